The frame-queue kinds 16, 17 and 27 can only wait forever: they block until another thread puts a frame in the sender's queue. A sender thread that is shutting down, or that wants to check its state between frames, has no way to give up on an empty queue. Callers should be able to ask for a bounded wait that yields no frame when the time runs out. Existing calls must behave exactly as they do now.

Kinds 16, 17 and 27 each cast the payload to FrameSender and return `getQueue().frames.take()`. The comment on case 17 already warns that take() only returns once another thread has put a frame in the queue. That makes these tasks unsuitable for a loop that must also notice a stop request. If nothing arrives, the thread sits in take() until it is interrupted, and interruption is the only way out. The task object carries just `kind` and `payload`, so a caller has nowhere to say how long it is willing to wait.

I want an optional timeout stored on the task. The blocking queue API already offers `poll(long, TimeUnit)`, which waits up to the given time and returns null when it expires. I will add a final `timeoutMillis` field and a three-argument constructor. The existing two-argument constructor delegates to it with 0, and the as0 constructor sets the field to 0 as well. A value of zero or less keeps take(), so every current construction behaves as it does today. The RTSP sender builds `DispatchTask(17, this)` and casts the result to `MediaFrame?`, so that path still blocks exactly as before. A future caller that opts into a timeout gets a null it already knows how to treat.

The three cases share the same body, so I will move the wait into one private helper that all three call. That keeps the timeout logic in one place rather than three copies that could drift apart. I considered adding a new kind number for a timed take. That would change behaviour, because today every value above 28 falls through to the RemoteAction path. It would also split each queue kind into a timed and an untimed twin. A field scales better, and the other kinds simply ignore it. Adding TimeUnit to the imports is one other change. The comment on case 17 has to change too, since "blocks until another thread puts a frame" is no longer unconditional.

Take an empty queue as the example. `new DispatchTask(17, sender)` now blocks in take() until a frame arrives, and it still does. `new DispatchTask(17, sender, 500L)` has no counterpart today. With the change it returns null about 500 ms later if no frame came. If a frame is queued at 200 ms, it returns that frame at once. A negative timeout behaves like zero and falls back to take(), instead of the near-immediate poll a negative value would otherwise give. poll still throws InterruptedException, and that keeps escaping through the existing catch and rethrowUnchecked, just as take's did.

A test should pin down four things. A positive timeout on an empty queue returns null after roughly the given time. A queued frame is returned immediately whether or not a timeout is set. A zero timeout still blocks, which can be checked by interrupting the waiting thread and seeing InterruptedException. Last, a non-queue kind built with the three-argument constructor ignores the timeout entirely.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class DispatchTask implements ContentLambda
 {
@@ -33,10 +34,24 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Upper bound in milliseconds for the frame waits of kinds 16, 17 and 27; zero or less waits
+     * without limit, as take() does. Other kinds ignore it.
+     */
+    public final long timeoutMillis;
 
     public DispatchTask(final int kind, final Object payload) {
+        this(kind, payload, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but a positive timeoutMillis makes kinds 16, 17 and 27 return
+     * null when no frame arrives within that many milliseconds instead of blocking indefinitely.
+     */
+    public DispatchTask(final int kind, final Object payload, final long timeoutMillis) {
         this.kind = kind;
         this.payload = payload;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -46,6 +61,16 @@
     public DispatchTask(final as0 payload, final r03 tag) {
         this.kind = 9;
         this.payload = payload;
+        this.timeoutMillis = 0L;
+    }
+
+    // Waits for the next frame of the FrameSender payload, bounded by timeoutMillis when positive.
+    private Object takeFrame() throws InterruptedException {
+        final FrameSender sender = (FrameSender)this.payload;
+        if (timeoutMillis > 0L) {
+            return sender.getQueue().frames.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return sender.getQueue().frames.take();
     }
 
     @Override
@@ -104,13 +129,15 @@
                     Messages.k("Value should be initialized");
                     return null;
                 }
-                // take() blocks until another thread puts a frame in the queue, so running this on
-                // the thread that fills the queue would never return; kinds 16 and 27 do the same.
+                // Without a timeout, take() blocks until another thread puts a frame in the queue,
+                // so running this on the thread that fills the queue would never return; a
+                // positive timeoutMillis bounds the wait and yields null when it expires. Kinds 16
+                // and 27 do the same.
                 case 17: {
-                    return ((FrameSender)this.payload).getQueue().frames.take();
+                    return takeFrame();
                 }
                 case 16: {
-                    return ((FrameSender)this.payload).getQueue().frames.take();
+                    return takeFrame();
                 }
                 case 15: {
                     return ((SlotLoader)this.payload).n();
@@ -205,7 +232,7 @@
                     return Boolean.TRUE;
                 }
                 case 27: {
-                    return ((FrameSender)this.payload).getQueue().frames.take();
+                    return takeFrame();
                 }
                 case 26: {
                     // The c flag, checked and set under the g lock, makes a reentrant call on the
